The status line on the LAN search page only says whether a search is running, found nothing or can be repeated. It never says how many devices have turned up, and it ignores any change to the list until the search state itself changes, so it can go on claiming that none were found above a list that has entries. Show the number of devices found in brackets after the status text, during a search as well as afterwards, and keep text and number in step with the list. With no devices found, the wording should stay as it is today.

The page observes two things from the view model. The devices go straight to the adapter and touch nothing else, while the searching flag alone drives the status line. Its observer reads `vm.devices.value` once, at the moment the flag changes, and picks one of three strings. The existing comment says as much: the device list is used as it stands at that moment.

That leaves two gaps. The user gets no sense of progress, because the text is the same whether nothing or a dozen devices have answered. The text can also be out of date: if the flag goes false while the list is empty and a device is delivered afterwards, the row appears but the line above it still says that none were found. Whether the view model ever publishes in that order still has to be checked, but the page should not depend on the order of two separate LiveData.

A count makes the second gap worse if I only add it to the present observer. During a search the flag stays true, so the observer would not run again as devices arrive and the number would freeze at whatever it was when the search began. So the status has to be worked out from both values whenever either one changes. I move that into one private function, `showStatus`, which both observers call. Passing the flag and the list as arguments would gain little, since each observer only receives one of them and would have to read the other from the view model anyway.

I considered a MediatorLiveData that combines the two sources. It would do the job, but it adds an object and an import for something two short observers can do. By the time an observer is called, the LiveData already holds the new value, so reading `value` inside `showStatus` gives the current list and not the previous one.

The searching flag may have no value yet when the devices observer fires. Today the status line is not written until the flag is delivered, and I want to keep that, because treating a missing flag as idle could put the "none found" text on the page before any search has run. `showStatus` therefore returns early when `vm.searching.value` is null. A missing device list counts as zero, which matches what `isNullOrEmpty` does at present.

For wording I reuse the three existing strings and append the number in brackets, so no new translations are needed. The brackets appear only when the count is above zero. Take three devices in the list with a search running: today the line shows just the `home_searching` text, and with the change it shows that text followed by "  (3)". Now take a finished search with an empty list, after which one device is delivered: today the line stays on `home_search_none`, and with the change it switches to `home_search_again` followed by "  (1)". With a finished search and an empty list, both give plain `home_search_none`.

The number is the size of the whole list, including devices that are already added, because it should agree with the rows underneath. A separate figure for devices still to be added would need wording that the current strings do not offer. Since the label is now joined with text, I resolve it through the fragment's `getString`. Both observers are tied to `viewLifecycleOwner`, so they run only while the view is started and the fragment has its context.

The opening comment and the class description both describe the status line, so they need to mention the count. Nothing changes for the home page, which opens this fragment by class alone. A test should pin down the count growing while the flag stays true, the late device replacing the "none found" text, no brackets at zero, and the status line left untouched while the flag has no value.

@@ -1,9 +1,10 @@
 /*
  * Shows a status line above a list of LAN devices found by SearchLANDevVm. The vm's devices
- * LiveData is fed into a ListAdapter, and its searching LiveData picks the status text. A search
- * starts on first creation and again when the status line is tapped while idle. Tapping a device
- * that is not yet added starts NavHostActivity with IPAddFragment, passing the device's ip and
- * port as "argument1" and "argument2".
+ * LiveData is fed into a ListAdapter, and both it and the searching LiveData set the status
+ * text, which also counts the devices found. A search starts on first creation and again when
+ * the status line is tapped while idle. Tapping a device that is not yet added starts
+ * NavHostActivity with IPAddFragment, passing the device's ip and port as "argument1" and
+ * "argument2".
  */
 package com.minelia.vss.action
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists the devices a LAN search finds; a device not yet added opens the add-by-IP page with its
- * address filled in. The status line starts the search again.
+ * address filled in. The status line counts the devices found and starts the search again.
  */
 @AndroidEntryPoint(Fragment::class)
 class IPSearchFragment : Hilt_IPSearchFragment() {
@@ -72,22 +73,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolBar { setTitle(R.string.home_lan_search) }
-        vm.devices.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // The status text is chosen only when searching changes, using the device list as it
-        // stands at that moment. If it is searching the text says so; if it is done with no
-        // devices it says none were found; otherwise it offers a new search.
-        vm.searching.observe(viewLifecycleOwner) { searching ->
-            tvStatus?.setText(
-                when {
-                    searching -> R.string.home_searching
-                    vm.devices.value.isNullOrEmpty() -> R.string.home_search_none
-                    else -> R.string.home_search_again
-                }
-            )
+        // Both observers refresh the status line, so its text and count follow the list even
+        // when a device turns up while searching stays the same.
+        vm.devices.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            showStatus()
         }
+        vm.searching.observe(viewLifecycleOwner) { showStatus() }
         // This runs only on first creation. After a configuration change the fragment-scoped vm
         // keeps its list and state.
         if (savedInstanceState == null) vm.search()
+    }
+
+    /**
+     * Says that a search is running, that none were found, or offers a new search, followed by
+     * the number of devices if there are any. Until searching has a value the line is left alone.
+     */
+    private fun showStatus() {
+        val searching = vm.searching.value ?: return
+        val count = vm.devices.value?.size ?: 0
+        val label = getString(
+            when {
+                searching -> R.string.home_searching
+                count == 0 -> R.string.home_search_none
+                else -> R.string.home_search_again
+            }
+        )
+        tvStatus?.text = if (count > 0) "$label  ($count)" else label
     }
 
     private fun open(device: LanDevice) {
